When the constant-table tests fail, the failure messages say too little to act on. A value that does not rise shows only its own name and number, not the neighbour it was compared with or which table it is in. The cross-table check fails with no message at all. A table with no int constants ends in a bare NullPointerException. A case-label test that returns null does not say which id it looked up. Each failure should state the table, the entries involved and the rule that broke, and no check should be loosened.

The file has two kinds of test. The case-label tests call `animation` and `drawable` with fixed numbers and compare the returned name. The table tests use `ids` to collect every static final int field of `a` or `b` into a `TreeMap`. `assertRising` then walks each map and requires every value to be positive and strictly greater than the one before it. A last comparison requires the largest value of `a` to be below the smallest value of `b`. All of these checks are reasonable. The weakness is in what a failure reports.

`assertRising` builds its message as `entry.getKey() + " = " + entry.getValue()`. When a value fails to rise, the report names that one entry. It does not name the entry it was compared with, its value, or whether the rule broken was positivity or strict rising. Both kinds of failure go through the same `assertTrue`, so they read the same. The method is called for both tables, and the message does not say which table it is walking. A maintainer has to rerun the test with extra output just to find the neighbour.

The final `assertTrue(animations.lastEntry().getValue() < drawables.firstEntry().getValue())` has no message. If it fails, JUnit reports a plain `AssertionError` with nothing in it. If `ids` returns an empty map, the failure is worse. That happens when a table declares no static final int field. `assertRising` passes quietly on the empty map, and then `lastEntry()` or `firstEntry()` returns null. The test dies with a NullPointerException when it calls `getValue()` on that null. The test then looks broken rather than pointing at the table.

The case-label tests use the two-argument `assertEquals`. When a number has been renumbered, `animation` returns null, and the report is "expected:<abc_fade_in> but was:<null>" without the id that found no case. There are three calls per method, so the id is the fastest way to see which one broke.

I will fix these where they occur rather than restructure the tests. In `assertRising` I track the previous entry's name alongside `previous`. The first entry gets a message saying it is not positive. Every later entry gets one saying it does not rise above the named previous entry and its value. I keep the strict `>` comparison and the starting value of zero, so the comment about zero proving positivity stays true. To name the table, the method takes the class as well, and I use `getSimpleName()` for the prefix. The method is private, so widening its signature affects only the two calls in this test.

For the empty-table case, I considered guarding `lastEntry()` and `firstEntry()` at the comparison. The problem belongs to `ids`, though: an empty table is itself a failure, and every later check quietly assumes entries exist. So `ids` asserts, with `assertFalse`, that the map is not empty, and the message names the table. That needs a new static import next to `assertEquals` and `assertTrue`. While I am in `ids`, `getInt(null)` can throw `IllegalAccessException` for a field it cannot read. That currently escapes through the `throws` clause with no table context. I catch it there and rethrow it as an `AssertionError` naming `table.getSimpleName()` and the field, with the original as the cause. Since `ids` no longer throws the checked exception, the `throws` clauses on `ids` and on `tablesRiseInNameOrderAndShareNoValue` go away.

The cross-table comparison keeps its `<` condition. It pulls the two entries into locals first so that the message can name both sides: "a.<name> = <value> is not below b.<name> = <value>". Because `ids` now rejects empty tables, those locals cannot be null when the comparison runs.

Here is an example. Suppose two neighbouring entries of `a` both hold 2130771992. Today the report reads only "<second name> = 2130771992". With the change it reads "a.<second name> = 2130771992 does not rise above a.<first name> = 2130771992", which shows the duplicate at once. Suppose instead that `b` had no int constants. Today the test passes `assertRising(drawables)` and then throws a NullPointerException at `firstEntry().getValue()`. With the change it fails inside `ids` with "b declares no static final int field". If a drawable is renumbered so that 2131165686 no longer matches, the report gains the prefix "drawable(2131165686)" before "expected:<live_loading_anim> but was:<null>".

Nothing becomes more lenient. Every condition that passes today still passes, and every condition that fails today still fails. Only the empty-table case changes its failure, from a NullPointerException to an assertion error. The case-label expectations and their fixed numbers stay exactly as they are. The tests themselves are what I am changing, so the things to confirm are the messages. A deliberately duplicated or non-positive value in a scratch copy should produce the two distinct texts. An empty class passed to `ids` should produce the "declares no static final int field" message, not a NullPointerException.

@@ -6,6 +6,7 @@
 package c.d.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,26 +45,41 @@
     }
 
     /** The table's int constants by name, in ASCII order of the names. */
-    private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
+    private static TreeMap<String, Integer> ids(Class<?> table) {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Only static final int fields count, and getInt(null) can read them because they are
             // static.
             if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(table.getSimpleName() + "." + field.getName() + " cannot be read", e);
+                }
             }
         }
+        // An empty table would leave nothing to compare and end the checks below in a bare
+        // NullPointerException, so it fails here by name instead.
+        assertFalse(table.getSimpleName() + " declares no static final int field", ids.isEmpty());
         return ids;
     }
 
     /** Asserts that values rise strictly in name order and are all positive. */
-    private static void assertRising(TreeMap<String, Integer> ids) {
+    private static void assertRising(Class<?> table, TreeMap<String, Integer> ids) {
         // Starting at zero makes the first check also prove the value positive, and the strict
         // comparison rejects equal neighbours; 2130771979 followed by 2130771992 passes.
+        String previousName = null;
         int previous = 0;
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-            assertTrue(entry.getKey() + " = " + entry.getValue(), entry.getValue() > previous);
+            String name = table.getSimpleName() + "." + entry.getKey();
+            if (previousName == null) {
+                assertTrue(name + " = " + entry.getValue() + " is not positive", entry.getValue() > previous);
+            } else {
+                assertTrue(name + " = " + entry.getValue() + " does not rise above " + previousName + " = " + previous,
+                        entry.getValue() > previous);
+            }
+            previousName = name;
             previous = entry.getValue();
         }
     }
@@ -72,26 +88,32 @@
     public void animationIdsAreCaseLabels() {
         // Fixed numbers are used here so that a renumbered constant fails this test instead of
         // silently matching itself.
-        assertEquals("abc_fade_in", animation(2130771968));
-        assertEquals("bullet_bottom_dialog_enter", animation(2130771992));
-        assertEquals("tt_text_animation_y_out", animation(2130772037));
+        // Each message names the id looked up, so a null result shows which number found no case.
+        assertEquals("animation(2130771968)", "abc_fade_in", animation(2130771968));
+        assertEquals("animation(2130771992)", "bullet_bottom_dialog_enter", animation(2130771992));
+        assertEquals("animation(2130772037)", "tt_text_animation_y_out", animation(2130772037));
     }
 
     @Test
     public void drawableIdsAreCaseLabels() {
-        assertEquals("abc_ab_share_pack_mtrl_alpha", drawable(2131165190));
-        assertEquals("live_loading_anim", drawable(2131165686));
-        assertEquals("ttdownloader_icon_yes", drawable(2131165888));
+        assertEquals("drawable(2131165190)", "abc_ab_share_pack_mtrl_alpha", drawable(2131165190));
+        assertEquals("drawable(2131165686)", "live_loading_anim", drawable(2131165686));
+        assertEquals("drawable(2131165888)", "ttdownloader_icon_yes", drawable(2131165888));
     }
 
     @Test
-    public void tablesRiseInNameOrderAndShareNoValue() throws IllegalAccessException {
+    public void tablesRiseInNameOrderAndShareNoValue() {
         TreeMap<String, Integer> animations = ids(a.class);
         TreeMap<String, Integer> drawables = ids(b.class);
-        assertRising(animations);
-        assertRising(drawables);
+        assertRising(a.class, animations);
+        assertRising(b.class, drawables);
         // Both maps rise, so the last value of a is its largest and the first of b its smallest;
-        // this one comparison shows that no value appears in both.
-        assertTrue(animations.lastEntry().getValue() < drawables.firstEntry().getValue());
+        // this one comparison shows that no value appears in both. ids has already rejected empty
+        // tables, so neither entry is null.
+        Map.Entry<String, Integer> lastAnimation = animations.lastEntry();
+        Map.Entry<String, Integer> firstDrawable = drawables.firstEntry();
+        assertTrue("a." + lastAnimation.getKey() + " = " + lastAnimation.getValue()
+                + " is not below b." + firstDrawable.getKey() + " = " + firstDrawable.getValue(),
+                lastAnimation.getValue() < firstDrawable.getValue());
     }
 }
